Reading a room message into a RoomInfo that already holds data mixes the two rooms. Parts the new message lacks keep their old values, widget entries pile up behind the earlier ones, yet the start and end times are overwritten. The room then matches neither message, and sends the mixture on when serialized.

After a successful read, the object should describe exactly the message it was given, with absent parts null. A widget list handed in through a setter should not be altered by reading. If reading fails partway, the previous state should remain intact.

The trouble sits in fromProto. Each optional part is handled by a has-check that creates a child and fills it when the sub-message is present, and does nothing at all when it is absent. On a fresh object that gives the right answer, because the field is still null. On an object that has been filled before, "does nothing" means the previous child survives.

The widget lists have the same weakness in another form. The loops append to globalWidgetState and globalWidgetConfig as they stand, so whatever was there stays in front of what the message brings. A widget that appears in both messages ends up in the list twice, and one that has gone away never leaves it.

What makes this a defect rather than a deliberate merge is the treatment of the times. startTime and endTime are copied from the message unconditionally, so they always belong to the latest message while the children around them may belong to an earlier one. A merge would need some rule for telling "unchanged" from "gone", and nothing in the method offers one. The present comment records the merging as a fact, but gives no reason to want it.

A concrete case: a room holds a page state P, global widgets A and B, and a start time of 1000. It then reads a message with no page state, widgets A, B and C, and a start time of 2000. Under the present lines the result is P, the list A, B, A, B, C, and 2000. With the new lines it is a null page state, the list A, B, C, and 2000, which is what the message says.

The smallest remedy would be to null every field and clear both lists at the top of fromProto, then run the existing code. I don't like that for two reasons. The first is failure: if one child's fromProto throws a runtime exception, the room would already have lost its old state and would hold only the parts handled so far. Replacing makes that worse than merging does, since even untouched parts would be gone.

The second reason is the lists. The widget state setter stores the caller's own list, and its comment says that changes through either reference show up in both. Clearing the list would therefore empty something that belongs to the caller. Even today the append reaches into that list, which is a surprising side effect for a read.

So I build everything into locals first and assign the fields together at the end. Each optional child starts as a null local and is filled only when its has-check passes, so absence needs no else branch. The widget entries go into two new ArrayLists. Nothing on the object changes until every child has been read, which gives the all-or-nothing result without any catch or rollback.

The fixed-size or read-only list is the second example I want to hold in mind. Suppose the setter receives Arrays.asList(A) and a message then arrives with one widget state B. Today the add call throws UnsupportedOperationException, and by then the six children from teacherInfoproto to pageGroupState have already been processed. With the new lines the room gets its own list holding B, and the caller's list still holds just A. A null list passed to the setter likewise stops being a problem for fromProto, though toProto still fails on it, and I leave that comment's warning in place.

The price of fresh lists is that anyone who keeps a reference to the old list no longer sees later reads through it. KeynoteZoneLive loops over roomInfo.globalWidgetState straight from the field, so it picks up whichever list is current when the loop starts. A loop already under way keeps walking the list it began with rather than one that grows beneath it. I think that is the better behaviour, but the sharing described on the setter now ends at the next successful read, so the comments on both list setters have to say so.

Callers do get nulls in a situation where they used to get leftovers. These are not new values for them: a first read of a message without those parts already leaves the same fields null. ConanLargeRoom tests getPageState and getStageInfo for null before relying on them in places. The enter results probably fill a newly created RoomInfo, in which case they see no difference at all; whether any other code reuses an instance on purpose to accumulate parts still has to be checked.

The teacher record deserves a word because its flags can be set locally. When a message carries teacher info, the present code already replaces the record with a new TeacherInfo, so local flags are lost there today as well. When the message carries none, the record now becomes null, and the comment on that field should mention this second way of being null. Keeping only that record alive would bring back the mixture this work is meant to end.

In parse, a malformed message raises InvalidProtocolBufferException from parseFrom, before fromProto is called, so returning null there leaves the object as it was. That stays so, and I want the comment to promise it, because it now contrasts with the other case: a message that parses but carries no sub-messages wipes the old children. Other IOExceptions still propagate. The signatures, the returned this and the wire format are unaffected.

The order in which the children are read is the same as before, and the times are still taken without a presence check; they just move down among the other assignments. That move matters, since a failure in the ban or mic states would otherwise leave new times on an old room. The header comment also needs adjusting, because it speaks of optional parts staying null as if the object were always new.

A test should read a full message and then a sparse one into the same instance, and check that every optional child is null, that both lists hold only the second message's entries, and that the times match the second message. A second test should pass a fixed-size list to each setter, read a message with widgets, and assert that the passed lists are untouched. A third should feed malformed bytes to parse on a filled instance and expect null along with the earlier state. Comparing toProto of the reused instance with toProto of a fresh one fed the same message would be a compact way to catch any field forgotten in the final assignments.

@@ -2,8 +2,9 @@
  * Aggregates a room's state into one object that round-trips through a protobuf RoomInfoProto.
  * fromProto builds a fresh child object for each sub-message that is present and fills it through
  * that child's own fromProto, and toProto asks each non-null child for its message in turn.
- * Optional parts stay null when absent, the two widget lists start empty, and the start and end
- * times are copied every time. Through IRoomInfo it hands out the playing state, membership, stage
+ * Each read replaces the whole state: optional parts absent from the message become null, the two
+ * widget lists hold only the entries of that message, and the start and end times are copied every
+ * time. Through IRoomInfo it hands out the playing state, membership, stage
  * info and start time, and a few helpers reach into the teacher record to read or change its
  * camera and video flags.
  */
@@ -39,8 +40,8 @@
 {
 
 	/**
-	 * Null until a message with teacher info is parsed or the setter is used; the camera and video
-	 * helpers below check for that.
+	 * Null until a message with teacher info is parsed or the setter is used, and null again after
+	 * a message without teacher info; the camera and video helpers below check for that.
 	 */
 	public TeacherInfo teacherInfoproto;
 	public Membership membership;
@@ -49,8 +50,9 @@
 	public PageState pageState;
 	public PageGroupState pageGroupState;
 	/**
-	 * Created empty for each instance so that fromProto and toProto can loop over it without a
-	 * null check; a null list passed to the setter would make toProto throw NullPointerException.
+	 * Created empty for each instance so that toProto can loop over it without a null check; a
+	 * null list passed to the setter would make toProto throw NullPointerException. fromProto
+	 * installs a new list instead of adding to the current one.
 	 */
 	public List<WidgetState> globalWidgetState = new ArrayList<WidgetState>();
 	public List<WidgetConfig> globalWidgetConfig = new ArrayList<WidgetConfig>();
@@ -63,7 +65,9 @@
 
 
 	/**
-	 * Returns null for a malformed message; other IOExceptions propagate.
+	 * A message that parses replaces the state of this object, even when it carries no
+	 * sub-messages at all. For a malformed message the result is null and this object keeps the
+	 * state it had; other IOExceptions propagate.
 	 */
 	@Override
 	public IUserData parse(final InputStream input)
@@ -90,79 +94,110 @@
 	}
 
 	/**
-	 * Parsing into an object that already holds data merges rather than replaces: absent
-	 * sub-messages leave existing children untouched, and widget entries are added after those
-	 * already in the lists.
+	 * Replaces the whole state with that of the message, also when this object already holds data:
+	 * a child whose sub-message is absent becomes null, and the widget lists contain the entries
+	 * of this message only.
+	 * <p>
+	 * The parts are collected in locals and assigned together at the end, so an exception from a
+	 * child's fromProto leaves this object as it was.
 	 */
 	public IUserData fromProto(final UserDatasProto.RoomInfoProto proto)
 	{
 		// Each has-check leaves an absent sub-message as null rather than as an empty child, so
 		// toProto later omits it as well.
+		TeacherInfo parsedTeacherInfo = null;
 		if (proto.hasTeacherInfoproto())
 		{
-			teacherInfoproto = new TeacherInfo();
-			teacherInfoproto.fromProto(proto.getTeacherInfoproto());
-		}
+			parsedTeacherInfo = new TeacherInfo();
+			parsedTeacherInfo.fromProto(proto.getTeacherInfoproto());
+		}
+		Membership parsedMembership = null;
 		if (proto.hasMembership())
 		{
-			membership = new Membership();
-			membership.fromProto(proto.getMembership());
-		}
+			parsedMembership = new Membership();
+			parsedMembership.fromProto(proto.getMembership());
+		}
+		StageInfo parsedStageInfo = null;
 		if (proto.hasStageInfo())
 		{
-			stageInfo = new StageInfo();
-			stageInfo.fromProto(proto.getStageInfo());
-		}
+			parsedStageInfo = new StageInfo();
+			parsedStageInfo.fromProto(proto.getStageInfo());
+		}
+		KeynoteInfo parsedKeynoteInfo = null;
 		if (proto.hasKeynoteInfo())
 		{
-			keynoteInfo = new KeynoteInfo();
-			keynoteInfo.fromProto(proto.getKeynoteInfo());
-		}
+			parsedKeynoteInfo = new KeynoteInfo();
+			parsedKeynoteInfo.fromProto(proto.getKeynoteInfo());
+		}
+		PageState parsedPageState = null;
 		if (proto.hasPageState())
 		{
-			pageState = new PageState();
-			pageState.fromProto(proto.getPageState());
-		}
+			parsedPageState = new PageState();
+			parsedPageState.fromProto(proto.getPageState());
+		}
+		PageGroupState parsedPageGroupState = null;
 		if (proto.hasPageGroupState())
 		{
-			pageGroupState = new PageGroupState();
-			pageGroupState.fromProto(proto.getPageGroupState());
-		}
+			parsedPageGroupState = new PageGroupState();
+			parsedPageGroupState.fromProto(proto.getPageGroupState());
+		}
+		// New lists rather than cleared ones: the current lists may belong to a caller of the
+		// setters.
+		final List<WidgetState> parsedWidgetState = new ArrayList<WidgetState>();
+		final List<WidgetConfig> parsedWidgetConfig = new ArrayList<WidgetConfig>();
 		// The widget protos come from the root UserDatasProto package, not the large-room one
 		// imported above, hence the fully qualified type.
 		for (final com.vallenix.live.proto.userdata.root.UserDatasProto.WidgetStateProto state : proto.getGlobalWidgetStateList())
 		{
 			WidgetState widgetState = new WidgetState();
 			widgetState.fromProto(state);
-			globalWidgetState.add(widgetState);
+			parsedWidgetState.add(widgetState);
 		}
 		for (final com.vallenix.live.proto.userdata.root.UserDatasProto.WidgetConfigProto state : proto.getGlobalWidgetConfigList())
 		{
 			WidgetConfig widgetState = new WidgetConfig();
 			widgetState.fromProto(state);
-			globalWidgetConfig.add(widgetState);
-		}
+			parsedWidgetConfig.add(widgetState);
+		}
+		PlayingState parsedPlayingState = null;
 		if (proto.hasPlayingState())
 		{
-			playingState = new PlayingState();
-			playingState.fromProto(proto.getPlayingState());
-		}
+			parsedPlayingState = new PlayingState();
+			parsedPlayingState.fromProto(proto.getPlayingState());
+		}
+		AllBanState parsedAllBanState = null;
+		if(proto.hasAllBanState()){
+			parsedAllBanState = new AllBanState();
+			parsedAllBanState.fromProto(proto.getAllBanState());
+		}
+		RoomOnMicState parsedRoomOnMicState = null;
+		if(proto.hasRoomOnMicState()){
+			parsedRoomOnMicState = new RoomOnMicState();
+			parsedRoomOnMicState.fromProto(proto.getRoomOnMicState());
+		}
+		RoomApplyMicState parsedRoomApplyMicState = null;
+		if(proto.hasRoomApplyMicState()){
+			parsedRoomApplyMicState = new RoomApplyMicState();
+			parsedRoomApplyMicState.fromProto(proto.getRoomApplyMicState());
+		}
+
+		// Every part has been read; only now is the previous state given up.
+		this.teacherInfoproto = parsedTeacherInfo;
+		this.membership = parsedMembership;
+		this.stageInfo = parsedStageInfo;
+		this.keynoteInfo = parsedKeynoteInfo;
+		this.pageState = parsedPageState;
+		this.pageGroupState = parsedPageGroupState;
+		this.globalWidgetState = parsedWidgetState;
+		this.globalWidgetConfig = parsedWidgetConfig;
+		this.playingState = parsedPlayingState;
 		// Scalar fields have no presence check, so a message without times sets both fields to the
 		// message defaults.
 		this.startTime = proto.getStartTime();
 		this.endTime = proto.getEndTime();
-		if(proto.hasAllBanState()){
-			allBanState = new AllBanState();
-			allBanState.fromProto(proto.getAllBanState());
-		}
-		if(proto.hasRoomOnMicState()){
-			roomOnMicState = new RoomOnMicState();
-			roomOnMicState.fromProto(proto.getRoomOnMicState());
-		}
-		if(proto.hasRoomApplyMicState()){
-			roomApplyMicState = new RoomApplyMicState();
-			roomApplyMicState.fromProto(proto.getRoomApplyMicState());
-		}
+		this.allBanState = parsedAllBanState;
+		this.roomOnMicState = parsedRoomOnMicState;
+		this.roomApplyMicState = parsedRoomApplyMicState;
 		return this;
 	}
 
@@ -348,7 +383,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes through either reference show up in both
-	 * places and in toProto.
+	 * places and in toProto. This lasts until the next fromProto, which switches to a list of its
+	 * own and leaves the caller's list as it is.
 	 */
 	public void setGlobalWidgetState(final List<WidgetState> globalWidgetState)
 	{
@@ -360,6 +396,10 @@
 		return globalWidgetConfig;
 	}
 
+	/**
+	 * Shares the caller's list until the next fromProto, in the same way as the widget state
+	 * setter.
+	 */
 	public void setGlobalWidgetConfig(final List<WidgetConfig> globalWidgetConfig)
 	{
 		this.globalWidgetConfig = globalWidgetConfig;
